The contacts screen loses its state whenever the activity is recreated, for example on rotation. An open search closes and its text is gone. The selection is wiped. Worse, after recreation the screen keeps talking to fragment objects it built itself, while the pager shows the ones the system restored. Filter, refresh, export, select-all and opening the exports tab then act on fragments that are not on screen. Recreation should bring the screen back as the user left it: the same search still open and applied, the same contacts selected, and every menu action reaching the visible tabs.

Today the activity creates `contactListFragment` and `exportsFragment` in field initialisers, and the pager adapter's `getItem` hands those instances out. That only holds on a fresh start. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that were attached before. `FragmentPagerAdapter` then finds those by tag and never calls `getItem` again. The pager shows the restored fragments, but the fields still point at the new, never-attached instances from the initialisers.

Most paths in this class go through those fields. The filter item calls `contactListFragment.filterDialog()`. Refresh calls `contactListFragment.refresh()`. The export item calls `backupContacts()`. The search listener calls `contactListFragment.search(...)`. `updateListMode` drives the bar and the select-all box. `openExports` checks `exportsFragment.getView()`. After a rotation, all of these reach a fragment with no view and probably no context, so they either do nothing visible or fail. `openExports` is the plainest case. `ContactListFragment` calls it after an export. The stale `exportsFragment` has a null view, so `loadBackups()` is skipped, and the exports tab the user is sent to does not show the new file.

The first part of the fix is to make the fields point at whatever fragments are actually on screen. The adapter's `instantiateItem` is where the pager settles which instance it uses for a position. Whether that instance is one `getItem` just made or one the fragment manager kept, `super.instantiateItem` returns it. Overriding `instantiateItem` to store that result back into the matching field keeps the fields and the screen in step for the pager's whole life.

That alone is not enough, because the pager populates late, during layout. Menu creation and the fragments' own callbacks into the activity through `BaseContext` can come before that. So on recreation I also walk `getSupportFragmentManager().getFragments()` right after `super.onCreate` and adopt any `ContactListFragment` and `ExportsFragment` found there. I match with `instanceof` rather than with the adapter's internal tag strings, which belong to the library. Other fragments in that list, if any, are simply ignored.

I considered a third option: rebuilding the adapter from scratch and removing the restored fragments. That would throw away state those fragments saved themselves, and it fights the library instead of using it. Adopting the restored instances is smaller and keeps the fragments' own restoration intact.

The second part is the selection. `onCreate` currently calls `ContactList.instance().contacts.clear()` unconditionally. That is right for a fresh visit from the menu screen, where a stale selection from an earlier visit must not leak in. On a recreation it throws away the user's picks mid-task. The clear therefore moves under `savedInstanceState == null`. `ContactList` is a process-wide singleton, so after a plain rotation it still holds the picks. After process death it comes back empty anyway, which is the same as today. I expect the contacts fragment redraws its marks and the bar from `ContactList` when it binds its rows, since `updateSelection` and the menu-option methods exist for that. That still has to be checked on a device.

The third part is the search. `searchMode` and `searchQuery` are plain fields that reset to `false` and `""` on recreation, and the `SearchView` comes back collapsed. I save both in `onSaveInstanceState` under two private keys and read them back in `onCreate` before the fragments' views exist. That order matters. `continueContactSearch` is public and only acts when `searchMode` is true and the query is non-empty, so the fragment probably calls it after it reloads contacts. With the fields restored early, that call narrows the reloaded list to the saved query without any extra help from this class.

The view side goes in `onCreateOptionsMenu`. If `searchMode` is set, I expand the search item and put the saved text back with `setQuery(query, false)`. I do this before attaching the expand and query listeners. Otherwise `setQuery` would fire `onQueryTextChange`, which runs `search("")` and then `search(query)` against a list that may not be loaded yet. Restoring the view quietly and leaving the narrowing to `continueContactSearch` avoids both the double work and any call into the fragment before it has data. I copy `searchQuery` into a local before expanding, so nothing in the expansion can change the value I write back.

Collapsing keeps its current meaning. The collapse listener sets `searchMode` to false, and the `SearchView` clearing its text fires `onQueryTextChange("")`, which resets `searchQuery`. A later save therefore stores `false` and `""`, and the next recreation leaves search closed. If the menu is rebuilt while a search is open, the same branch re-expands it with the current text, which is also what the user expects.

Here is one example. The user opens search, types "ann" and rotates. Today the new activity starts with `searchMode` false and `searchQuery` "". The search icon is collapsed, `continueContactSearch` does nothing, and the whole list shows. With the change, the bundle gives back `true` and "ann". The icon comes back expanded with "ann" in it, and `continueContactSearch` narrows the reloaded list to "ann".

A second example. The user selects three contacts, rotates, and taps export. Today the selection is cleared in `onCreate`, and `backupContacts()` runs on an unattached fragment. With the change, `ContactList` still holds the three contacts, `contactListFragment` is the restored fragment on screen, and the export proceeds from it. When it finishes, `openExports` finds the adopted `exportsFragment` with a view and calls `loadBackups()`.

Some things are deliberately left alone. The filter tags are not saved. Whether the fragment keeps its filter across recreation still has to be checked, and showing tags for a filter that may no longer apply would be worse than hiding them. The current tab needs no code here, because `ViewPager` saves its own position. Callers are unaffected: `MenuActivity` still starts the screen the same way, `openExports` keeps its signature, and `onOptionsItemSelected` behaves the same on a fresh start.

A test should recreate the activity with a search open and assert that the expanded state and the query text survive, and that `getSearchMode()` is still true. It should also assert that after recreation `contactListFragment` and `exportsFragment` are the instances the fragment manager holds, not new ones, and that a selection made before recreation is still in `ContactList`. A fresh launch should still start with an empty selection.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
  */
 public class ExportContactActivity extends AdsActivity {
 
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public FileFolderPicker picker = null;
     ContactListFragment contactListFragment = new ContactListFragment();
     ExportsFragment exportsFragment = new ExportsFragment();
@@ -43,7 +47,16 @@
         super.onCreate(savedInstanceState);
         // The fragments reach this screen through BaseContext as soon as their views exist.
         BaseContext.instance().activity = this;
-        ContactList.instance().contacts.clear();
+        if (savedInstanceState == null) {
+            // A fresh visit starts with nothing selected; a recreated screen keeps its selection.
+            ContactList.instance().contacts.clear();
+        } else {
+            // Restored before the fragments' views exist, so continueContactSearch sees the
+            // search as it was when the contacts load again.
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            adoptRestoredFragments();
+        }
 
         setContentView(R.layout.activity_export_contacts);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -58,6 +71,20 @@
                 return position == 0 ? contactListFragment : exportsFragment;
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The pager may hand back a fragment it kept from before a recreation instead of
+                // the one getItem made; that one is on screen, so it is the one to talk to.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    contactListFragment = (ContactListFragment) fragment;
+                } else {
+                    exportsFragment = (ExportsFragment) fragment;
+                }
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return titles.length;
@@ -77,12 +104,42 @@
 
         initializeRevenue();
         revenue.manageDropDownMenu(getSupportActionBar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the fragments that were on screen, and
+     * the pager shows those rather than the ones this screen made. They are taken over here, before
+     * the pager lays itself out, so that early calls reach them too.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactListFragment) {
+                contactListFragment = (ContactListFragment) fragment;
+            } else if (fragment instanceof ExportsFragment) {
+                exportsFragment = (ExportsFragment) fragment;
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_export, menu);
         MenuItem search = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) search.getActionView();
+        if (searchMode) {
+            // Put the search back as it was. The listeners are not attached yet, so this narrows
+            // nothing by itself; continueContactSearch narrows the list once the contacts load.
+            String query = searchQuery;
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
         search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -97,7 +154,7 @@
                 return true;
             }
         });
-        ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
